A cell describes a grid through rowNum and columnNum, and elementList holds the elements placed in it. Nothing tells a caller how many elements that grid can take, or whether the list holds more than fits. Every caller has to multiply the two numbers itself. It also has to remember that an omitted value reads as 0 and that nothing rules out negative values. A naive product of -1 and 3 gives -3 slots. The cell should answer these questions itself: how many slots its grid has, how many listed elements find no slot, and whether they all fit.

Right now the class only carries the layout fields as they arrive. rowNum and columnNum are plain ints with a comment saying they are stored as given and never checked for being positive. elementList is a List of ElementItem that may be null or empty. There is a grid and there is a list of things placed in it, but nothing connects the two. Any code that renders or validates a cell has to compute the grid size by hand and compare it with the list.

That hand computation has traps that come straight from these fields. An omitted rowNum or columnNum reads as 0. A negative value is stored unchanged. Two large values can overflow int when multiplied. A null elementList has to be treated as empty before calling size(). Each caller would handle these slightly differently. The natural owner of the rule is the item that holds both the grid numbers and the list.

I add three small methods. slotCount() returns rowNum times columnNum, or 0 when either side is zero or negative. overflowCount() returns how many entries of elementList have no slot, never less than 0. fitsGrid() is true when that overflow is 0. They sit next to the fields they read: slotCount after the columnNum accessors, the other two after the elementList accessors.

I deliberately do not name them getSlotCount or isFitsGrid. This class is a response object, and the data list of Cell2ContentQueryResp is probably filled and possibly written out by a JSON binder that treats getX and isX methods as properties. Bean-shaped names could add fields such as slotCount to serialized output, or trip a strict deserializer. Plain names keep the class's property set exactly as it is. For the same reason I add no fields and no setters. Every existing getter and setter stays unchanged, so the loop over Cell2ContentQueryItem in CMSDaoUtil keeps compiling and sees the same values.

The edge cases are these. A grid with a non-positive side has no slots, so any non-empty list overflows completely. I prefer that to pretending the grid is unbounded, because a cell with no grid cannot place anything. The product is computed in long and capped at Integer.MAX_VALUE, so huge values give a large slot count rather than a negative one. A null elementList counts as zero elements, so overflowCount is 0 and fitsGrid is true. elementContentList plays no part here. It describes what elements show, not where they sit.

Here are two examples. With rowNum 2, columnNum 3 and seven elements, today a caller gets nothing from the item and must work it out itself. With the new methods, slotCount() is 6, overflowCount() is 1 and fitsGrid() is false. With rowNum omitted (0), columnNum 3 and two elements, a naive product says 0 slots with no explanation, and with rowNum -1 it says -3. The new slotCount() returns 0 in both cases, overflowCount() returns 2 and fitsGrid() is false.

Two comments need updating so they stay true. The rowNum and columnNum comment still holds that the values are stored unchecked, but it now also says that the slot count treats a non-positive side as no slots. The elementList comment gains a note that the list is compared against the grid and that null counts as empty. The other comments, including the one on whRatio, are not affected.

A test should pin down the normal product (2 by 3 gives 6), zero and negative sides giving 0, the overflow for seven elements in six slots, a null list giving overflow 0 and fitsGrid true, and a very large rowNum and columnNum giving Integer.MAX_VALUE instead of a negative number. It should also check that serializing an item produces no new properties. That last point is mostly guarded by the naming choice.

@@ -35,7 +35,8 @@
 	 */
 	private float whRatio;//宽高比
 	/**
-	 * rowNum and columnNum are stored as given. Nothing here checks that they are positive.
+	 * rowNum and columnNum are stored as given. Nothing here checks that they are positive;
+	 * slotCount() treats a grid with a zero or negative side as one that holds no slots at all.
 	 */
 	private int rowNum;
 	private int columnNum;
@@ -46,7 +47,8 @@
 	private int weight;
 	/**
 	 * Either list may be null or empty. ElementItem and ElementContentItem both carry an
-	 * elementId, and it is the only field the two types share.
+	 * elementId, and it is the only field the two types share. overflowCount() and fitsGrid()
+	 * compare elementList with the grid; a null elementList counts as empty there.
 	 */
 	private List<ElementItem> elementList;
 	private List<ElementContentItem> elementContentList;
@@ -122,6 +124,18 @@
 	public void setColumnNum(int columnNum) {
 		this.columnNum = columnNum;
 	}
+	/**
+	 * 网格可容纳的元素数
+	 * Number of element slots in the grid, rowNum times columnNum. Returns 0 when either side is
+	 * zero or negative. The product is capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int slotCount() {
+		if (rowNum <= 0 || columnNum <= 0) {
+			return 0;
+		}
+		long slots = (long) rowNum * columnNum;
+		return slots > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) slots;
+	}
 	public int getWhMarginTop() {
 		return whMarginTop;
 	}
@@ -158,6 +172,22 @@
 	public void setElementList(List<ElementItem> elementList) {
 		this.elementList = elementList;
 	}
+	/**
+	 * 超出网格的元素数
+	 * Number of entries in elementList that find no slot in the grid, never below 0. A null
+	 * elementList counts as empty.
+	 */
+	public int overflowCount() {
+		int size = elementList == null ? 0 : elementList.size();
+		int overflow = size - slotCount();
+		return overflow > 0 ? overflow : 0;
+	}
+	/**
+	 * True when every entry in elementList has a slot in the grid.
+	 */
+	public boolean fitsGrid() {
+		return overflowCount() == 0;
+	}
 	public List<ElementContentItem> getElementContentList() {
 		return elementContentList;
 	}
